The splash-theme helper resolves the theme's splash screen background colour and then throws it away. Once the post-splash theme is applied, the window falls back to that theme's own background, which can flash a different colour between the splash and the first frame. Callers should be able to ask for the splash background to stay on the window. Existing calls should behave exactly as they do now.

Today `applySplashTheme` reads four attributes from the activity theme into one shared `TypedValue`. The call that resolves `R.attr.windowSplashScreenBackground` ignores its boolean result. Nothing reads `tmpTypedValue` before the next `resolveAttribute` call overwrites it. The icon-size lookup goes the same way, and the icon lookup only loads a drawable that is then discarded. Only `postSplashScreenTheme` has an effect: when it resolves to a non-zero resource id, `context.setTheme` switches the activity to it. The background colour the splash theme declares therefore never reaches the window. Any mismatch with the post-splash theme's window background shows up as a colour jump.

I want an opt-in way to carry that colour over. The cleanest form is a second `applySplashTheme(boolean keepSplashBackground)` that does the work. The existing no-argument method delegates to it with `false`, so every current call site keeps its behaviour. I considered applying the colour unconditionally, but that changes what every existing caller sees, and some screens probably rely on the post-splash background. I also ruled out returning the colour and leaving the rest to the caller. That would push window handling out of the one place that already knows which theme was resolved.

Because the same `TypedValue` is reused, I have to capture the background right where it is resolved. Reading it after the later lookups would give the post-splash theme id or the icon size instead. I accept the value only when `resolveAttribute` returns true and `tmpTypedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A missing attribute or a reference that resolves to something other than a plain colour (for example a colour state list) leaves the flag false, and the window is left alone. The colour goes on through `context.getWindow().setBackgroundDrawable(new ColorDrawable(...))` after `setTheme`, so the theme switch cannot replace it. `MainActivity` is used here through `getTheme`/`setTheme` and is probably an activity, so `getWindow` is available. The only other change needed is the `ColorDrawable` import.

For example, take a theme whose splash background is `#FF202020` and whose post-splash theme is set. Today the colour is resolved and dropped, and only the theme switch happens. With `applySplashTheme(true)`, the theme still switches and the window background becomes a `ColorDrawable` of `0xFF202020`. With `applySplashTheme()` or `applySplashTheme(false)`, the outcome is identical to today. For a theme that does not define the splash background at all, even `true` does nothing to the window, and the method behaves as it does now.

A test should check three things. First, the no-argument call never touches the window background. Second, `true` with a colour attribute installs exactly that colour after the theme switch. Third, `true` with a missing or non-colour attribute leaves the window background unchanged. The test should also confirm that the post-splash theme still applies in every combination, because that path must not depend on the new flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -80,19 +81,33 @@
     }
 
     public void applySplashTheme() {
+        applySplashTheme(false);
+    }
+
+    public void applySplashTheme(boolean keepSplashBackground) {
         int backgroundAttr;
         int postSplashThemeId;
+        int splashBackgroundColor = 0;
+        boolean hasSplashBackground = false;
         TypedValue tmpTypedValue = new TypedValue();
         MainActivity context = (MainActivity) this.delegate;
         Resources.Theme theme = context.getTheme();
         backgroundAttr = R.attr.windowSplashScreenBackground;
-        theme.resolveAttribute(backgroundAttr, tmpTypedValue, true);
+        if (theme.resolveAttribute(backgroundAttr, tmpTypedValue, true)
+                && tmpTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tmpTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            splashBackgroundColor = tmpTypedValue.data;
+            hasSplashBackground = true;
+        }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, tmpTypedValue, true)) {
             theme.getDrawable(tmpTypedValue.resourceId);
         }
         theme.resolveAttribute(R.attr.splashScreenIconSize, tmpTypedValue, true);
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, tmpTypedValue, true) && (postSplashThemeId = tmpTypedValue.resourceId) != 0) {
             context.setTheme(postSplashThemeId);
+        }
+        if (keepSplashBackground && hasSplashBackground) {
+            context.getWindow().setBackgroundDrawable(new ColorDrawable(splashBackgroundColor));
         }
     }
 
